The location tests only ever give the device a single fix, at one fixed place and time, and then check that the plugin answers exactly that. Nothing shows that a newer fix replaces an older one in what the plugin answers. That covers getGPS and netDate, with and without the periodic location service, and the location update sent when the user is kept. A stale cached location would pass every current check. The tests should move the device to a second, later fix and show that every answer and the server update follow it.

Today the location side of the suite rests on one helper, lastLocation, which builds a GPS Location at 28.61, 77.2 with accuracy 5, altitude 216 and time 1765960000000 and hands it to the shadow location manager through simulateLocation. Every location check in the class starts from that one fix. gcmPluginLocationActions then asserts the literal "28.61~77.2~5.0~216.0" for getGPS and the fix's time for netDate. userIsKeptAndTheLastLocationIsSent asserts the same coordinates and "1765960000000" in the userLocationUpdate the server receives.

This leaves a real gap. Because the device only ever has one fix, an implementation that read the location once, say when the plugin or the service first starts, and kept answering it forever, would satisfy every assertion. The same goes for one that remembered the first listener callback and ignored later ones. The case that matters in the field is the device moving, and that is exactly the case no test exercises. The periodic location service path is the most exposed to this. gcmPluginReadsTheLocationWithAndWithoutLocationService creates LocationService after the fix is already known and never delivers another one, so nothing checks that the service or the plugin take in updates at all.

What I want is a second, later fix and assertions that the answers follow it. I generalise the fix construction into a private fix helper that takes latitude, longitude, accuracy, altitude and time. lastLocation keeps its exact values by delegating to it, so the existing tests see the same Location as before. Next to it goes laterLocation: 28.62, 77.21, accuracy 3, altitude 220, time 1765960600000, ten minutes after the first. I pick those values on purpose. A hundredth of a degree of latitude is roughly a kilometre, and ten minutes is a long gap. If the service registers its listener with a minimum time or distance, and the shadow honours those limits, the later fix should still clear them. A fix a few metres and seconds away might be filtered, and the test would then fail for a reason that has nothing to do with the app.

The expected getGPS strings become two constants, LAST_FIX and LATER_FIX. The format follows from the existing literal, which is the latitude, longitude, accuracy and altitude joined by tildes, with the float accuracy and double altitude printed with one decimal. For the later fix that gives "28.62~77.21~3.0~220.0". I keep these as literals rather than computing them from the Location. Deriving the expected value from the same fields the code under test reads would weaken the check: a formatting change in the plugin could then slip through. The original literal stays exactly as strict as it is now, only named.

gcmPluginLocationActions gains a second parameter, the expected getGPS answer, and asserts against it instead of the inlined literal. Everything else in it stays. It switches GPS on, expects OK from isGPSEnabled, "GPS" from Status, the given string from getGPS and the fix's time from netDate. It then switches GPS off and expects ERROR and "NETWORK". Reusing it for the later fix means the newer location is held to the same full set of checks, not a thinner copy. A small wrapper, gcmPluginFollowsANewerFix, switches GPS on, simulates laterLocation and runs those actions with LATER_FIX. I switch GPS on before simulating because the previous run of the actions ends with gps(false). I don't want to depend on whether the shadow records or delivers a location for a disabled provider.

The service test now runs the newer-fix check twice, once without and once with LocationService. The second half has one subtlety. Originally the service was created while the only known fix was the first one, and GPS had just been switched off by the preceding actions. After my first newer-fix run, the last known location is the later one. To keep the original half of the test meaning what it meant, I switch GPS on, re-simulate lastLocation into last, and switch GPS off again before building the second ApplicateProject. The service is then created under the same conditions as before, and the existing gcmPluginLocationActions(last, LAST_FIX) check still holds unchanged. After it, gcmPluginFollowsANewerFix delivers the later fix while the service is running. This is the assertion that would catch a service that never listens for updates.

For the user action I add userLocationUpdateCarriesTheNewestFix. It simulates lastLocation and then laterLocation, keeps the user, and expects the update to carry latitude "28.62", longitude "77.21" and lastLocationTime "1765960600000". It checks the user field too, so the test doesn't pass by picking up some unrelated record. Two pieces of userIsKeptAndTheLastLocationIsSent would otherwise be duplicated. One is the long user call with its seven arguments. The other is the await-then-filter lookup of the userLocationUpdate record. I move both into private helpers, callUser and locationUpdate, and use them in both tests. The argument values and the await condition are identical to what the existing test has, so its assertions on USER_ID, PASS_ID, Container, timeOut and the update fields are untouched.

Take getGPS after the device has seen the first fix and then the later one. Under the present tests this sequence never happens, so a plugin answering "28.61~77.2~5.0~216.0" at that point would go unnoticed. Under the new tests the expected answer is "28.62~77.21~3.0~220.0", and netDate must say "1765960600000" rather than "1765960000000". For the user action, an update with latitude "28.61" after the move now fails where it used to be impossible to observe.

There are edge cases I deliberately leave out. I don't test a fix from the network provider, or a fix while GPS is disabled. What the plugin should answer there is not pinned anywhere in these tests, and guessing would encode behaviour nobody has decided. The only place time moves backwards is the re-simulation of lastLocation before the service starts. The re-simulation of lastLocation before the service starts happens while no listener from the service exists yet, so only the last known location is replaced, which is all the second half needs.

The @After hook already resets PERIODIC_LOCATION_SERVICES_REQUIRED, and the new test never sets it, so no extra cleanup is needed. The server's received list is probably fresh per test in the base class. The new user test relies on that just as the existing one does, and it also filters on the action.

No imports change: Location, LocationManager, Map and CallbackContext are already imported. The helpers use only call, answer, await and server in the same way the file already does. No existing assertion is dropped or loosened. The literal for the first fix moves into a constant with the same text, and the service test still checks the first fix before checking the second.

What the new checks pin down, then, is that every location answer tracks the newest fix: getGPS, netDate and the server's userLocationUpdate. They hold both with the periodic location service running and without it. The fix values are far enough apart in place and time that a filtered update cannot explain a failure.

@@ -46,6 +46,10 @@
 /** Camera, GPS and location, device details, encryption, crash reports and settings. */
 public class DeviceTest extends LaunchedApp {
 
+	/** What getGPS answers for {@link #lastLocation()} and {@link #laterLocation()}. */
+	private static final String LAST_FIX = "28.61~77.2~5.0~216.0";
+	private static final String LATER_FIX = "28.62~77.21~3.0~220.0";
+
 	@After
 	public void periodicLocationOff() {
 		Constants.PERIODIC_LOCATION_SERVICES_REQUIRED = false;
@@ -60,12 +64,21 @@
 	}
 
 	private Location lastLocation() {
+		return fix(28.61, 77.2, 5, 216, 1765960000000L);
+	}
+
+	/** A later fix, about a kilometre on and ten minutes after {@link #lastLocation()}. */
+	private Location laterLocation() {
+		return fix(28.62, 77.21, 3, 220, 1765960600000L);
+	}
+
+	private Location fix(double latitude, double longitude, float accuracy, double altitude, long time) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(28.61);
-		location.setLongitude(77.2);
-		location.setAccuracy(5);
-		location.setAltitude(216);
-		location.setTime(1765960000000L);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		location.setAccuracy(accuracy);
+		location.setAltitude(altitude);
+		location.setTime(time);
 		shadowOf(locationManager()).simulateLocation(location);
 		return location;
 	}
@@ -169,11 +182,18 @@
 		assertEquals("NETWORK", answer(call(new GPSPlugin(), "checkGPSEnabled")));
 	}
 
-	private void gcmPluginLocationActions(Location last) throws Exception {
+	/** A newer fix replaces the last one in every location answer. */
+	private void gcmPluginFollowsANewerFix() throws Exception {
+		gps(true);
+		Location later = laterLocation();
+		gcmPluginLocationActions(later, LATER_FIX);
+	}
+
+	private void gcmPluginLocationActions(Location last, String gpsAnswer) throws Exception {
 		gps(true);
 		assertEquals(PluginResult.Status.OK, call(new GCMPlugin(), "isGPSEnabled").results.get(0).getStatus());
 		assertEquals("GPS", answer(call(new GCMPlugin(), "Status")));
-		assertEquals("28.61~77.2~5.0~216.0", answer(call(new GCMPlugin(), "getGPS")));
+		assertEquals(gpsAnswer, answer(call(new GCMPlugin(), "getGPS")));
 		assertEquals(String.valueOf(last.getTime()), answer(call(new GCMPlugin(), "netDate")));
 		gps(false);
 		assertEquals(PluginResult.Status.ERROR, call(new GCMPlugin(), "isGPSEnabled").results.get(0).getStatus());
@@ -183,8 +203,12 @@
 	@Test
 	public void gcmPluginReadsTheLocationWithAndWithoutLocationService() throws Exception {
 		Location last = lastLocation();
-		gcmPluginLocationActions(last);
-
+		gcmPluginLocationActions(last, LAST_FIX);
+		gcmPluginFollowsANewerFix();
+
+		gps(true);
+		last = lastLocation();
+		gps(false);
 		Constants.PERIODIC_LOCATION_SERVICES_REQUIRED = true;
 		ApplicateProject second = Robolectric.buildActivity(ApplicateProject.class).setup().get();
 		assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -192,24 +216,46 @@
 		assertEquals(LocationService.class.getName(), locationService.getComponent().getClassName());
 		Robolectric.buildService(LocationService.class, locationService).create();
 		project = second;
-		gcmPluginLocationActions(last);
+		gcmPluginLocationActions(last, LAST_FIX);
+		gcmPluginFollowsANewerFix();
+	}
+
+	private CallbackContext callUser() throws Exception {
+		return call(new GCMPlugin(), "user", "asha", "secret", "30 min", "account", "key", "photos", "https://blobs.example/");
+	}
+
+	private Map<String, String> locationUpdate() throws Exception {
+		await(() -> server.received.stream().anyMatch(r -> "userLocationUpdate".equals(r.get("action"))));
+		return server.received.stream().filter(r -> "userLocationUpdate".equals(r.get("action"))).findFirst().get();
 	}
 
 	@Test
 	public void userIsKeptAndTheLastLocationIsSent() throws Exception {
 		lastLocation();
-		CallbackContext callback = call(new GCMPlugin(), "user", "asha", "secret", "30 min", "account", "key", "photos", "https://blobs.example/");
+		CallbackContext callback = callUser();
 		assertEquals("User Location Updated!!", answer(callback));
 		assertEquals("asha", CommonUtilities.USER_ID);
 		assertEquals("secret", CommonUtilities.PASS_ID);
 		assertEquals("photos", CommonUtilities.Container);
 		assertEquals("30", DownloadService.timeOut);
-		await(() -> server.received.stream().anyMatch(r -> "userLocationUpdate".equals(r.get("action"))));
-		Map<String, String> update = server.received.stream().filter(r -> "userLocationUpdate".equals(r.get("action"))).findFirst().get();
+		Map<String, String> update = locationUpdate();
 		assertEquals("asha", update.get("user"));
 		assertEquals("28.61", update.get("latitude"));
 		assertEquals("77.2", update.get("longitude"));
 		assertEquals("1765960000000", update.get("lastLocationTime"));
+	}
+
+	/** The update carries the newest fix, not the first one the device had. */
+	@Test
+	public void userLocationUpdateCarriesTheNewestFix() throws Exception {
+		lastLocation();
+		laterLocation();
+		assertEquals("User Location Updated!!", answer(callUser()));
+		Map<String, String> update = locationUpdate();
+		assertEquals("asha", update.get("user"));
+		assertEquals("28.62", update.get("latitude"));
+		assertEquals("77.21", update.get("longitude"));
+		assertEquals("1765960600000", update.get("lastLocationTime"));
 	}
 
 	@Test
